The day card's title on the consult screen appends a relative day label after the date, but that label is worked out only when the card happens to recompose. If the screen stays open past midnight, or the system clock or time zone is changed while it is showing, the title can go on describing the day by a label that is no longer true. The label should correct itself within about a minute while the card is displayed, without the user leaving the screen. Title wording, separator and layout should stay as they are.

The title of the day card is built inside a buildString call. It appends dayLabel(date.value), then calls relativeDayLabel(date.value), and appends " · " plus the result when that result is non-null. The second call takes only the date as its argument, yet a label that is relative must also depend on which day it is now. I infer this from the name, and relativeDayLabel probably reads the system clock itself.

Compose cannot track that hidden input. The only snapshot state these title lines read is date, so a write to date makes the title run again, while the passing of midnight does not. Nothing here schedules another evaluation, so the label stays at whatever it was when the card last recomposed. Some unrelated recomposition may refresh it by luck, which makes the fault intermittent and not harmless.

Take a card for 10 May that is composed at 23:50 on 10 May, and suppose relativeDayLabel returns "今天" for the current day. The present lines produce the day label followed by " · 今天". At 00:05 on 11 May, date.value still means 10 May and nothing has invalidated the title, so it still ends in " · 今天". With the new lines, a clock tick shortly after midnight calls relativeDayLabel again. The title then ends in whatever that function gives for the day before, or loses the suffix if it returns null.

The second example goes the other way. A card for 11 May that is composed on the evening of 10 May may carry a label for the next day, or none at all. Under the present lines it keeps that state after midnight, even though 11 May has become the current day. Under the new lines the same tick turns it into the current-day label. A null that becomes a string matters as much as a string that changes, so the held value has to be a nullable String and not a cached title.

The cure is to hold the label as Compose state and recompute it when the clock moves. I put that in a private composable, rememberRelativeDayLabel, which takes the date string and returns String?. The title code keeps its shape: it reads rel from a value obtained just above the Row, and the existing null check still decides whether the separator appears. The signature of ConsultSectionContent does not change, so callers have nothing to adapt.

For the trigger I choose the platform's ACTION_TIME_TICK broadcast, which is sent every minute. One alternative is to compute the time left until midnight and wait that long, but that requires knowing whose midnight counts. The moment field in the same program speaks of Beijing time, while relativeDayLabel may use that zone or the device zone, and this still has to be checked. Asking relativeDayLabel again each minute avoids the question, because the function stays the only authority on what the current day is.

ACTION_DATE_CHANGED looks like the obvious broadcast, but it follows the device's own date. If relativeDayLabel counts days in another zone, the label would be corrected hours late. The minute tick covers both cases, so I leave ACTION_DATE_CHANGED out. I do add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a user who sets the clock or moves to another zone should not have to wait for the next tick.

Recomputing every minute must not mean recomposing every minute. mutableStateOf compares values structurally by default, so assigning an equal label invalidates nothing. On an ordinary day the card pays for one relativeDayLabel call per minute, and the title is rebuilt only when the label really differs.

The date can also change while the card stays in place. Keying remember on date means the new date gets its own label in the same composition, so the title never pairs a new dayLabel with the old relative label. DisposableEffect is keyed on date as well. Its receiver therefore captures the current date and the matching state, and the receiver for the previous date is unregistered before the new one is registered.

There is a small gap between composition, where the label is first computed, and the effect, where the receiver is registered. If the day turns in that gap, the label is wrong until the next tick. I close the gap by computing the label once more right after registerReceiver. When nothing has changed, this is again an equal write with no visible effect.

Lifetime is the other thing to get right. The receiver belongs to the card's composition, so it is unregistered in onDispose when the lazy list drops the item, and a card that scrolls back in starts with a fresh label. If several day cards are composed at once, each has its own receiver, which is a modest cost for the few cards that fit on a screen. All three actions are broadcasts that only the system sends, so the registration needs no exported flag. ACTION_TIME_TICK reaches only receivers registered from code, which is what this does, so the manifest is not involved.

A test can provide a ContextWrapper through LocalContext that records registerReceiver and unregisterReceiver. It should pin down that the card registers one receiver with the three actions, that changing date swaps that receiver for another, and that removing the card leaves none registered. Checking the changed label itself needs control over the clock that relativeDayLabel reads, and whether that function allows it still has to be checked. Failing that, a manual check is simple: open the card, set the system date forward by one day, and see the suffix change while the date part of the title stays put.

@@ -1,12 +1,17 @@
 /*
  * Draws two consult-screen pieces: a day card inside a lazy list item and a tappable moment field
  * inside a column. The day card reads the date and the day-slice state to build a title with an
- * optional relative label, a done/total counter and an optional prompt card. The moment field
- * formats one epoch-millisecond state in Beijing time. On tap it only sets pickerOpen to true,
- * leaving the picker itself to whatever observes that state.
+ * optional relative label, a done/total counter and an optional prompt card. The relative label
+ * is worked out again while the card is on screen, so it does not go stale when the day changes.
+ * The moment field formats one epoch-millisecond state in Beijing time. On tap it only sets
+ * pickerOpen to true, leaving the picker itself to whatever observes that state.
  */
 package app.ask
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,11 +25,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.net.DailyDaySlice
 import app.theme2.AppColors
@@ -53,14 +64,15 @@
     day: State<DailyDaySlice?>,
 ) {
     Spacer(Modifier.height(14.dp))
+    // The relative label depends on the current day as well as on the date, so it is held as state
+    // that follows the clock instead of being computed only when the title recomposes.
+    val rel = rememberRelativeDayLabel(date.value)
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(
             buildString {
                 // The title is the day label alone, and " · " plus the relative label is appended
-                // only when relativeDayLabel returns non-null. This keeps the separator from
-                // dangling.
+                // only when rel is non-null. This keeps the separator from dangling.
                 append(dayLabel(date.value))
-                val rel = relativeDayLabel(date.value)
                 if (rel != null) append(" · $rel")
             },
             modifier = Modifier.weight(1f),
@@ -89,6 +101,40 @@
         DailyReadingPromptCard(promptItems = prompt)
     }
     Spacer(Modifier.height(10.dp))
+}
+
+/** 日期的相对标签，可能为空：卡片停留在屏幕上时随系统时间更新。 */
+@Composable
+private fun rememberRelativeDayLabel(date: String): String? {
+    val hostContext = LocalContext.current
+    // Keyed on date, so a new date gets its own label in the same composition and the title never
+    // pairs it with the label of the previous date.
+    var label by remember(date) { mutableStateOf(relativeDayLabel(date)) }
+    DisposableEffect(hostContext, date) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Most ticks write an equal label, which does not recompose the title.
+                label = relativeDayLabel(date)
+            }
+        }
+        val filter = IntentFilter()
+        // The minute tick catches the change of day in whatever zone relativeDayLabel counts days.
+        // ACTION_DATE_CHANGED would only follow midnight in the device zone.
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        // A clock or zone set by hand takes effect at once instead of at the next tick.
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        hostContext.registerReceiver(receiver, filter)
+        // The day may have turned between the composition above and the registration, and no
+        // broadcast would have reached the receiver for that.
+        label = relativeDayLabel(date)
+        onDispose {
+            // Runs when the list drops the card and also before the effect restarts for a new
+            // date, so at most one receiver is registered per card.
+            hostContext.unregisterReceiver(receiver)
+        }
+    }
+    return label
 }
 
 /** 选择时刻的表单行：按北京时间显示日期和时间，下方附说明。 */
